Image quality does not follow the server settings reliably. When a new quality model arrives, the quality picked for the current connection keeps its old value until the network next changes, so a device on steady wifi may never use it. Also, a wifi entry with an out-of-range value gives 75, while a missing wifi entry gives 85. A refreshed model should count from the next request on, and an unusable value should fall back to its own network class's default, whether asked for by level or by connect mode. A lookup should never mix two models. All other results stay as they are.

There are two separate faults here, and both sit between the model and the number that a caller gets. The first is about when a model takes effect, the second about which default stands in for a bad value. They share a cause in the sense that the lookup logic is spread out: two methods carry the same three-way choice, and the staleness flag knows about only one of the two inputs that decide the result.

I start with the timing. `getQuality(Context)` recomputes only when `netTypeChanged` is true, and it clears that flag before the lookup. The listener's `onNetworkChanged` raises it again. `refreshImageQuality` stores the new model and does nothing else, and its comment says outright that the model reaches `getQuality(Context)` only once the network flag is next raised. So the cached `preImageCutQuality` depends on the connection and on the model, but only the connection invalidates it.

A concrete case shows it. Suppose the device is on wifi, connect mode 1, no model has arrived, and one request has already been made. The cached value is 85 and the flag is false. Now a model arrives with a wifi `h` of 90. The next `getQuality(Context)` finds the flag false and returns 85, and so does every later call while the connection is steady. With the flag raised by the refresh as well, the next call recomputes and returns 90.

The second fault is the fallback. Both lookup methods use `DEFAULT_WIFI_Q`, which is 85, when the model or its wifi entry is null. Both then finish with `ensureQuality(imgQuality, DEFAULT_WEBP_Q)`, so a wifi entry that exists but holds 0 ends as 75. The two situations mean the same thing, that the server has given no usable number, and they should not land on different qualities. The WebP default is also the wrong constant for the job, since the WebP quality is meant to be kept apart.

In numbers: `getImageQualityByLevel(3)` with a model whose wifi `h` is 0 gives 75 today and will give 85. The same call with a wifi entry of null gives 85 before and after. For levels 1 and 2 the bucket defaults are both 75, equal to the WebP default, so an out-of-range `h` there gives 75 either way. The visible difference is confined to wifi, but every level now names its own default, which keeps the rule right if one of those constants ever moves.

I could fix the fallback by swapping the constant in each method, but a single trailing `ensureQuality` cannot know which case it came from. The natural place for the check is inside each case, next to the entry it guards. Doing that twice would make the duplication worse, because `getQuality(int)` repeats the three expressions of `getImageQualityByLevel` word for word and differs only in its case labels.

So I let connect modes translate into levels and have `getQuality(int)` delegate. The levels already name exactly the three entries that the modes use: 0, 2 and 3 go to `NET_Q_LOW`, 4 and 5 to `NET_Q_MIDDLE`, 1 to `NET_Q_HIGH`. A small private mapping holds that table, and the reading of the model lives in one method. I considered an enum with one constant per network class, but the public int levels have to stay for callers, and an enum beside them would be a second vocabulary for the same three things.

Unknown input needs care, because today it works through the -1 starting value: a mode such as 7 matches no case, and `ensureQuality` turns -1 into 75. I keep that result. Unmapped modes go to a private level 0, which matches none of the three public levels, and the default branch returns 75 through a constant of its own. An unknown level passed directly takes the same branch. No public constant is needed for this, since no caller has a reason to ask for it.

Another option for the timing would be to drop the cached value and look the network type up on every call. That would cure the staleness, but it discards the evident purpose of the flag, which is to avoid asking `NetworkUtils` each time. Raising the flag on refresh costs one extra lookup per model and leaves the steady path alone. Recomputing directly inside `refreshImageQuality` is not attractive either, because that method has no `Context` to pass on.

The flag then covers two causes, so the name `netTypeChanged` becomes misleading. I rename it to `qualityOutdated` in the field, the listener and the cached lookup. It is private, so nobody outside is affected. Its Chinese comment has to mention the model too, and the notes at the top of the class, above `getQuality(Context)` and in `refreshImageQuality` all describe the old behaviour and need to be put right.

Ordering matters in the refresh. The model has to be stored before the flag is raised. The other way round, a lookup could clear the flag, read the old model and cache the old value, and the new model would be stranded exactly as it is now. With the store first, a lookup that clears the flag before the refresh raises it will find it raised on the following call. The existing habit of clearing the flag before the lookup, rather than after, is what makes this work, so I keep it.

The model field itself is a plain reference today, although the flag and the cached value are volatile. A refresh probably arrives on a different thread from the image requests, though that is still to be checked. I make the field volatile and read it once into a local at the start of the level lookup. At present the null checks and the read of `h` each go back to the field, so a model swapped in between could be checked on one object and read from another, and a null entry in the newer model would then throw. One local read rules that out.

Callers feel this in one more place. `ImageParamUtil` asks for levels 1, 2 and 3 and puts the results into image URLs through `toAppendQuality`, so a wifi `h` of 0 now leads to `_85` where it led to `_75`. That is the intended correction, and 85 is already what the same call yields when the wifi entry is absent. The signatures of the public methods are unchanged, and a null model is still ignored, leaving both the previous model and the flag untouched.

Tests should pin the two corrections and the neighbours that must not move. For the fallback: wifi `h` of 0, -5 and 101 each give 85 through level 3 and through mode 1, while 1 and 100 come back unchanged, and mode 7 and level 9 still give 75. For the timing: prime `getQuality(Context)`, refresh with a different valid value for the same connection, and expect the new value on the next call without any network event. A refresh with null after that should leave the answer as it was. Since the class is a singleton, such tests need to set their own model at the start and not rely on a fresh instance.

@@ -1,10 +1,10 @@
 /*
  * Picks a JPEG-style quality value (1–100) for image requests, based on the connection class and a
  * server-supplied ImageQualityModel. A singleton registers a network listener that only raises a
- * flag; getQuality(Context) recomputes its cached value on the next call after that flag is set.
- * Each lookup reads the model's h entry for the matching network bucket. ensureQuality then
- * replaces anything outside 1..100 with 75. The WebP quality is kept apart and is changed only
- * through setWebQ.
+ * flag, and a new model raises the same flag; getQuality(Context) recomputes its cached value on
+ * the next call after that. Each lookup reads the model's h entry for the matching level, and
+ * ensureQuality replaces anything outside 1..100 with that level's own default. The WebP quality
+ * is kept apart and is changed only through setWebQ.
  */
 package com.jalsalia.vswxk.commons.image.factory;
 
@@ -25,6 +25,14 @@
     private final static int DEFAULT_G4_Q = 75;
     private final static int DEFAULT_G3G2_Q = 75;
     /**
+     * Quality for anything that belongs to none of the three levels.
+     */
+    private final static int DEFAULT_OTHER_Q = 75;
+    /**
+     * Level of a connect mode that has no entry in the model.
+     */
+    private final static int NET_Q_NONE = 0;
+    /**
      * Double-checked singleton; volatile makes a fully built instance visible to other threads.
      */
     private static volatile ImageQualityManager mImageQualityManager = null;
@@ -33,18 +41,21 @@
      * Last value computed by getQuality(Context); starts at 85 until the first recomputation.
      */
     private volatile int preImageCutQuality = DEFAULT_WIFI_Q;
-    private ImageQualityModel mImageQualityModel;
     /**
-     * 网络类型改变
+     * Volatile, since a refresh may come from another thread than the lookups.
      */
-    private volatile boolean netTypeChanged = true;
+    private volatile ImageQualityModel mImageQualityModel;
+    /**
+     * 网络类型或清晰度模型改变
+     */
+    private volatile boolean qualityOutdated = true;
     private ImageQualityManager() {
         // The constructor reads the shared context from CommonConfig so the listener is registered
         // once, on the first getInstance call.
         NetworkMgr.getInstance(CommonConfig.getInstance().getContext()).addNetworkListener(new NetworkMgr.INetworkListener() {
             @Override
             public void onNetworkChanged(boolean isConnect, NetworkInfo connectNetwork) {
-                netTypeChanged = true;
+                qualityOutdated = true;
             }
         });
     }
@@ -79,29 +90,26 @@
     }
 
     /**
-     * Levels 1, 2 and 3 read the g3g2, g4 and wifi entries; a missing model or entry uses that
-     * bucket's default.
+     * Levels 1, 2 and 3 read the g3g2, g4 and wifi entries; a missing model, a missing entry or an
+     * h outside 1..100 uses that level's default. Any other level gives 75.
      */
     public int getImageQualityByLevel(int qualityLevel) {
-        int imgQuality = -1;
-        boolean namNull = mImageQualityModel == null;
+        // Read the field once, so that a refresh during the lookup cannot mix two models.
+        ImageQualityModel model = mImageQualityModel;
+        boolean namNull = model == null;
         switch (qualityLevel) {
             case NET_Q_LOW:
-                imgQuality = (namNull || mImageQualityModel.getG3g2() == null) ? DEFAULT_G3G2_Q
-                        : mImageQualityModel.getG3g2().getH();
-                break;
+                return (namNull || model.getG3g2() == null) ? DEFAULT_G3G2_Q
+                        : ensureQuality(model.getG3g2().getH(), DEFAULT_G3G2_Q);
             case NET_Q_MIDDLE:
-                imgQuality = (namNull || mImageQualityModel.getG4() == null) ? DEFAULT_G4_Q
-                        : mImageQualityModel.getG4().getH();
-                break;
+                return (namNull || model.getG4() == null) ? DEFAULT_G4_Q
+                        : ensureQuality(model.getG4().getH(), DEFAULT_G4_Q);
             case NET_Q_HIGH:
-                imgQuality = (namNull || mImageQualityModel.getWifi() == null) ? DEFAULT_WIFI_Q
-                        : mImageQualityModel.getWifi().getH();
-                break;
+                return (namNull || model.getWifi() == null) ? DEFAULT_WIFI_Q
+                        : ensureQuality(model.getWifi().getH(), DEFAULT_WIFI_Q);
+            default:
+                return DEFAULT_OTHER_Q;
         }
-        // An unknown level leaves -1, so the result is 75. A wifi entry with h of 0 also gives 75,
-        // not 85, because the fallback here is the WebP default.
-        return ensureQuality(imgQuality, DEFAULT_WEBP_Q);
     }
 
     /**
@@ -111,35 +119,34 @@
      * @return 清晰度
      */
     public int getQuality(int connectMode) {
-        int imgQuality = -1;
-        boolean namNull = mImageQualityModel == null;
-        // Modes 0, 2 and 3 share the g3g2 entry, 4 and 5 share g4, and 1 uses wifi; any other mode
-        // ends as 75.
+        return getImageQualityByLevel(toQualityLevel(connectMode));
+    }
+
+    /**
+     * Modes 0, 2 and 3 share the low level, 4 and 5 share the middle one, and 1 (wifi) is the high
+     * one; any other mode has no level and ends as 75.
+     */
+    private static int toQualityLevel(int connectMode) {
         switch (connectMode) {
             case 0:
             case 2:
             case 3:
-                imgQuality = (namNull || mImageQualityModel.getG3g2() == null) ? DEFAULT_G3G2_Q
-                        : mImageQualityModel.getG3g2().getH();
-                break;
+                return NET_Q_LOW;
             case 4:
             case 5:
-                imgQuality = (namNull || mImageQualityModel.getG4() == null) ? DEFAULT_G4_Q
-                        : mImageQualityModel.getG4().getH();
-                break;
+                return NET_Q_MIDDLE;
             case 1:
-                imgQuality = (namNull || mImageQualityModel.getWifi() == null) ? DEFAULT_WIFI_Q
-                        : mImageQualityModel.getWifi().getH();
-                break;
+                return NET_Q_HIGH;
+            default:
+                return NET_Q_NONE;
         }
-        return ensureQuality(imgQuality, DEFAULT_WEBP_Q);
     }
 
     public int getQuality(Context context) {
         // The flag starts true, so the first call always computes. Clearing it before the lookup
-        // means a network change during the lookup raises it again for the next call.
-        if (netTypeChanged) {
-            netTypeChanged = false;
+        // means a network or model change during the lookup raises it again for the next call.
+        if (qualityOutdated) {
+            qualityOutdated = false;
             preImageCutQuality = getQuality(NetworkUtils.getNetWorkTypeFix(context));
         }
         return preImageCutQuality;
@@ -160,11 +167,13 @@
      * @param imageQualityModel 模型
      */
     public void refreshImageQuality(ImageQualityModel imageQualityModel) {
-        // A null model is ignored and the previous one stays. A new model reaches
-        // getQuality(Context) only once the network flag is next raised.
+        // A null model is ignored and the previous one stays.
         if (imageQualityModel == null)
             return;
         mImageQualityModel = imageQualityModel;
+        // Raised only after the model is stored; the other way round, getQuality(Context) could
+        // clear the flag and cache a value from the old model.
+        qualityOutdated = true;
     }
 
     public void setWebQ(int q) {
